When the access modules cannot be loaded, this screen stays blank and gives no reason. A module list that breaks off partway is still cached, and later opens show it as if complete. One unreadable role also hides modules that arrived intact.

Any failed load, including one with no logged-in user, should show a message that can be tapped to try again. Only a fully read module list should be cached. An unreadable role should be left out while the others are kept, and a missing role list should leave cached roles alone. Search text typed before the modules arrive should apply to them, without ending the spinner or claiming nothing was found.

The screen has one job, which is to show the access modules, and its loading path has several ways to end with nothing on it. `initView` hides `txtDataNotFound` and makes `listView` visible, so until `employeeAdapter` runs the user looks at an empty list. `onFailure` only calls `stopprogressdialog`, a `success` value other than "1" skips the whole branch, the catch only prints, and a missing login user returns before any request. All four look the same: blank, with no explanation and no way to ask again short of leaving and coming back.

The second problem is in the order of the parsing. `ConstantData.rolesAccessModulesArrayList` is set to a new empty list first and then filled entry by entry. `onCreate` treats any non-null list as loaded. If an entry throws halfway, the half that was read becomes the cached truth for every later open, and nothing marks it as incomplete.

Take a reply with `success` "1" and three modules, where the second has no `display_name`. Under the present lines the first module is added, `getString` throws on the second, and the catch prints the trace. This open is blank; the next one finds a non-null list of one module and shows that as the full set. With the new lines the exception leaves the parsing method before anything is assigned, so a null cache stays null, the failure message appears, and both a tap and the next open send a fresh request.

The third problem is that modules and roles share one try block, with the screen update at the very end. The roles are only a by-product here, since the list is built from the modules alone, yet a single role whose `access_modules` is not a JSON object stops everything after it, including the call to `setData`.

A second example shows that: two good modules and three roles, where the second role carries `access_modules` as an empty array. Today the module cache holds two entries, the role cache holds only the first role, `getJSONObject` throws and the screen stays blank, although the next open works because the modules are cached. With the change both modules are shown at once and the role cache holds the first and third roles.

I treat the two lists differently on purpose. For modules it is all or nothing, because a shortened list on a screen that claims to show the access modules is misleading. For roles I skip the entry that cannot be read and keep the rest. The present code already leaves a truncated role list behind in that case, so other readers of the role cache get at least the roles they get now, plus any readable ones after the bad entry.

I considered giving such a role an empty access map instead of leaving it out. That would state something the server did not say, namely that the role has no access entries, and other screens would probably present it that way. Leaving it out matches what happens to that role today. If the `data` array itself is missing, I leave the role cache as it was instead of replacing it with an empty list, because an empty list would pass for a loaded one.

Publishing all or nothing for the entire reply would be simpler, but it would make one case worse. With a role that is always malformed, every retry would fail and the modules would never appear, whereas today they at least show on the second open. So the module cache is assigned as soon as the modules are complete, and the roles get their own try around them.

For the failure message I reuse `txtDataNotFound`, since it already takes the list's place when there is nothing to show. Its normal wording comes from the layout, so I keep that text in a field when the view is looked up and put it back in the empty branch of `employeeAdapter`. Without that, a search with no match after a successful retry would still say that loading failed. The new wording goes through `languageHelper.getStringFromString` like the other labels; I expect an unknown phrase to come back unchanged, but that has to be checked, and translations probably need an entry.

A small state field with loading, loaded and failed carries the rest. The tap listener only reacts in the failed state, and `getRoles` moves to loading and hides the message before it sends anything, so a second quick tap does not start a second request. With no logged-in user the message appears too, and a tap simply checks the user again.

Search needs the same state. At present `onTextChanged` goes straight to `searchResult` or `employeeAdapter`, and before the modules arrive the working list is empty. Typing then shows the not-found text, and `employeeAdapter` ends with `stopprogressdialog`, so the spinner goes away while the request is still running. When the modules do arrive, `setData` passes the full list along and ignores what stands in the search box.

I route both through one private method that does nothing unless the modules are loaded, and otherwise picks the full list or the filtered one from the trimmed search text. `setData` marks the list as loaded and calls that method. After a failure, typing leaves the message in place instead of swapping it for a claim that nothing matches. The clear button in the search box keeps following the text as before, whatever the state.

Callers notice nothing at compile time. The employee edit screen opens this one with a plain intent and no extras, and the public methods keep their names and parameters. The request fields stay the same, and so does every key read from the reply; the per-role display name is still copied from `module_name`. The role parsing moves into methods of its own so that one entry can fail alone, which is also why `JSONException` now has to be imported.

Tests should pin the two replies above, checking both caches as well as what is visible. Beyond those, I would cover a refused reply, a failed request and a missing user, each ending in the message with the module cache untouched; a retry that succeeds and then a search without a match, which must show the normal wording; and text typed while loading, which must filter the list on arrival. A reply with an empty `modules` array should still count as loaded and show the not-found text, not the failure message.

@@ -2,9 +2,10 @@
  * Shows a view-only, searchable list of access modules, sorted by module name. On create it copies
  * the module list cached in ConstantData if there is one; otherwise getRoles posts a get_role
  * request whose success handler fills both the module cache and the role cache in ConstantData and
- * then shows the modules. setData sorts the working list and passes it to employeeAdapter, which
- * either binds a new ModuleAccessAdapter or shows the not-found text. The search box filters that
- * same working list by display name. The Done button and select-all checkbox are hidden, so Close
+ * then shows the modules. If the modules cannot be loaded, a message takes the place of the list
+ * and a tap on it sends the request again. setData sorts the working list and showModules passes
+ * it, filtered by the search box on display name, to employeeAdapter, which either binds a new
+ * ModuleAccessAdapter or shows the not-found text. The Done button and select-all checkbox are hidden, so Close
  * is the screen's own way out.
  */
 package com.torvenor.ui.activity.directory;
@@ -41,6 +42,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -68,6 +70,15 @@
 
     RelativeLayout relativeLayout;
     private TextView txtDataNotFound;
+    /**
+     * Wording of txtDataNotFound from the layout, kept because the same view also shows the
+     * load failure message.
+     */
+    private CharSequence notFoundText;
+
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -75,8 +86,9 @@
         setContentView(R.layout.customer_dialog);
         languageHelper = new LanguageHelper(this, getClass());
         initView();
-        // A null cache means the modules were never loaded, so a request is made. A cached list
-        // that is empty still counts as loaded and shows the not-found text without a request.
+        // A null cache means the modules were never loaded completely, so a request is made. A
+        // cached list that is empty still counts as loaded and shows the not-found text without a
+        // request.
         if (ConstantData.rolesAccessModulesArrayList != null) {
             // Copying into a fresh list means the sort in setData reorders only this screen's
             // list, never the shared cache.
@@ -96,7 +108,8 @@
         // "alpha". A null module name would throw here.
         Collections.sort(accessModules, (o1, o2) -> o1.getModule_name().compareTo(o2.getModule_name()));
 
-        employeeAdapter(accessModules);
+        loadState = LoadState.LOADED;
+        showModules();
     }
 
     /**
@@ -122,6 +135,14 @@
         relativeLayout = findViewById(R.id.relativeLayout);
 
         txtDataNotFound = findViewById(R.id.txtDataNotFound);
+        notFoundText = txtDataNotFound.getText();
+        // Only the failure message reacts to a tap. getRoles leaves the FAILED state at once, so a
+        // second quick tap does not send a second request.
+        txtDataNotFound.setOnClickListener(view -> {
+            if (loadState == LoadState.FAILED) {
+                getRoles();
+            }
+        });
         txtDataNotFound.setVisibility(View.GONE);
 
         listView.setVisibility(View.VISIBLE);
@@ -160,13 +181,12 @@
                 // full list.
                 if (!Objects.requireNonNull(editSearch.getText()).toString().trim().equalsIgnoreCase("")) {
                     cancelBtn.setVisibility(View.VISIBLE);
-                    // Each keystroke builds a brand-new adapter from the filtered results rather
-                    // than updating the existing one.
-                    searchResult(editSearch.getText().toString().trim());
                 } else {
                     cancelBtn.setVisibility(View.GONE);
-                    employeeAdapter(accessModules);
                 }
+                // Each keystroke builds a brand-new adapter from the results rather than updating
+                // the existing one.
+                showModules();
             }
 
             @Override
@@ -201,12 +221,40 @@
             moduleAccessAdapter = new ModuleAccessAdapter(this, arrayList);
             listView.setAdapter(moduleAccessAdapter);
         } else {
+            txtDataNotFound.setText(notFoundText);
             txtDataNotFound.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
         stopprogressdialog();
     }
 
+
+    /**
+     * Shows the working list as the search box asks for it: all modules when the box is empty,
+     * the matching ones otherwise. Until the modules are loaded it does nothing, so typing neither
+     * stops the spinner nor replaces the failure message.
+     */
+    private void showModules() {
+        if (loadState != LoadState.LOADED) {
+            return;
+        }
+        String query = Objects.requireNonNull(editSearch.getText()).toString().trim();
+        if (query.isEmpty()) {
+            employeeAdapter(accessModules);
+        } else {
+            searchResult(query);
+        }
+    }
+
+    /**
+     * Puts the failure message in place of the list. A tap on it calls getRoles again.
+     */
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+        txtDataNotFound.setText(languageHelper.getStringFromString("Module access could not be loaded. Tap to retry."));
+        txtDataNotFound.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 
     public void searchResult(String query) {
         // Matching is a case-insensitive substring test on display_name, so "acc" matches "Access
@@ -228,21 +276,23 @@
 
 
     /**
-     * With no logged-in user it returns before any request, which leaves the list blank and the
-     * not-found text hidden.
+     * With no logged-in user it shows the failure message and returns before any request.
      */
     public void getRoles() {
         if (application.getLoginUser() == null) {
+            showLoadFailed();
             return;
         }
+        loadState = LoadState.LOADING;
+        txtDataNotFound.setVisibility(View.GONE);
         startprogressdialog();
         Map<String, String> map = new HashMap<>();
         map.put("op", "get_role");
         map.put("status", "0");
         map.put("user_id", application.getLoginUser().getUser_id());
         map.put("company_id", application.getLoginUser().getCompany_id());
-        // onSuccess parses the reply and fills both shared caches; onFailure only stops the
-        // spinner.
+        // onSuccess parses the reply and fills both shared caches. A failed request, a refusal and
+        // an unreadable module list all end in showLoadFailed.
         new PostRequest(this, map, false, new PostRequest.RequestResponseErrorListener() {
             @Override
             public void onSuccess(String response) {
@@ -251,93 +301,119 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The flag is compared as the string "1". Any other value skips parsing and
-                    // leaves the caches as they were, so the next open requests again.
+                    // leaves the caches as they were, so a retry or the next open requests again.
                     if (jsonObject.getString("success").equals("1")) {
-                        // The cache is set to a new, non-null list before parsing. If an exception
-                        // occurs partway through, the partly filled list remains, and later opens
-                        // use it without a new request.
-                        ConstantData.rolesAccessModulesArrayList = new ArrayList<>();
-                        JSONArray jsonModualsArray = jsonObject.getJSONArray("modules");
-
-                        for (int i = 0; i < jsonModualsArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonModualsArray.getJSONObject(i);
-                            AccessModuleModel model = new AccessModuleModel();
-                            model.setModule_id(jsonObject1.getString("module_id"));
-                            model.setModule_name(jsonObject1.getString("module_name"));
-                            model.setDisplay_name(jsonObject1.getString("display_name"));
-                            ConstantData.rolesAccessModulesArrayList.add(model);
-                        }
+                        // Assigned only after every module was read, so the cache never holds a
+                        // partly filled list.
+                        ConstantData.rolesAccessModulesArrayList = parseModules(jsonObject.getJSONArray("modules"));
 
                         // The role cache is rebuilt from the same reply, although this screen
-                        // reads only the module list.
-                        ConstantData.rolesArrayList = new ArrayList<>();
-                        JSONArray jsonObject_data = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonObject_data.length(); i++) {
-                            JSONObject jsonObjectvalue = jsonObject_data.getJSONObject(i);
-                            RoleModel roleModel = new RoleModel();
-                            roleModel.setRole_id(jsonObjectvalue.getString("role_id"));
-                            roleModel.setRole_name(jsonObjectvalue.getString("role_name"));
-                            roleModel.setRole_note(jsonObjectvalue.getString("role_note"));
-                            roleModel.setAdmin_id(jsonObjectvalue.getString("admin_id"));
-                            roleModel.setUser_id(jsonObjectvalue.getString("user_id"));
-                            roleModel.setCompany_id(jsonObjectvalue.getString("company_id"));
-                            roleModel.setDate_added(jsonObjectvalue.getString("date_added"));
-                            roleModel.setDate_modified(jsonObjectvalue.getString("date_modified"));
-                            roleModel.set_deleted(jsonObjectvalue.getString("is_deleted"));
-                            roleModel.setRole_parent_id(jsonObjectvalue.getString("role_parent_id"));
-                            roleModel.setDemo_parent_role_id(jsonObjectvalue.getString("demo_parent_role_id"));
-                            roleModel.setDemo_data(jsonObjectvalue.getString("demo_data"));
-                            roleModel.setPrimary_role_access(jsonObjectvalue.getString("primary_role_access"));
-                            roleModel.setAllow_delete_items(jsonObjectvalue.getString("allow_delete_items"));
-                            roleModel.setStatus(jsonObjectvalue.getString("status"));
-                            roleModel.setAssigned_role(jsonObjectvalue.getString("assigned_role"));
-                            // getJSONObject throws if access_modules is missing or is not a JSON
-                            // object. The catch below then ends parsing for all remaining roles,
-                            // and the screen update at the end is skipped.
-                            JSONObject data_access_modules = jsonObjectvalue.getJSONObject("access_modules");
-                            // A LinkedHashMap keeps entries in the order the JSON iterator returns
-                            // the keys.
-                            LinkedHashMap<String, AccessModules> access_modules = new LinkedHashMap<>();
-                            Iterator<String> iterator = data_access_modules.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                JSONObject values = data_access_modules.getJSONObject(key);
-                                AccessModules modules = new AccessModules();
-                                modules.setAccess_id(values.getString("access_id"));
-                                modules.setRole_id(values.getString("role_id"));
-                                modules.setCan_write(values.getString("can_write"));
-                                modules.setCan_read(values.getString("can_read"));
-                                modules.setAccess_to_all_data(values.getString("access_to_all_data"));
-                                modules.setAllow_modify_timecard(values.getString("allow_modify_timecard"));
-                                modules.setAllow_view_all_activities(values.getString("allow_view_all_activities"));
-                                modules.setPrompt_generate_daily_log(values.getString("prompt_generate_daily_log"));
-                                modules.setModule_id(values.getString("module_id"));
-                                modules.setModule_name(values.getString("module_name"));
-                                // For per-role entries the display name is copied from
-                                // module_name, not from the display_name field in the modules
-                                // array.
-                                modules.setDisplay_name(modules.getModule_name());
-                                access_modules.put(key, modules);
-                            }
-                            roleModel.setAccess_modules(access_modules);
-                            ConstantData.rolesArrayList.add(roleModel);
+                        // reads only the module list. A missing role list therefore keeps the old
+                        // role cache and does not stop the modules from being shown.
+                        try {
+                            ConstantData.rolesArrayList = parseRoles(jsonObject.getJSONArray("data"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                         // Copies the cache again so that sorting never reorders the shared list.
                         accessModules = new ArrayList<>(ConstantData.rolesAccessModulesArrayList);
                         setData();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed. The spinner was already stopped at the top of
-                    // onSuccess, so the screen just stays without a list.
+                    // The spinner was already stopped at the top of onSuccess.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 stopprogressdialog();
+                showLoadFailed();
             }
         }).execute();
+    }
+
+    /**
+     * Reads all modules or throws, because a shortened list would look complete on this screen.
+     */
+    private ArrayList<AccessModuleModel> parseModules(JSONArray jsonModules) throws JSONException {
+        ArrayList<AccessModuleModel> modules = new ArrayList<>();
+        for (int i = 0; i < jsonModules.length(); i++) {
+            JSONObject jsonModule = jsonModules.getJSONObject(i);
+            AccessModuleModel model = new AccessModuleModel();
+            model.setModule_id(jsonModule.getString("module_id"));
+            model.setModule_name(jsonModule.getString("module_name"));
+            model.setDisplay_name(jsonModule.getString("display_name"));
+            modules.add(model);
+        }
+        return modules;
+    }
+
+    /**
+     * Reads every role it can. A role that cannot be read is left out and the rest are kept.
+     */
+    private ArrayList<RoleModel> parseRoles(JSONArray jsonRoles) {
+        ArrayList<RoleModel> roles = new ArrayList<>();
+        for (int i = 0; i < jsonRoles.length(); i++) {
+            try {
+                roles.add(parseRole(jsonRoles.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return roles;
+    }
+
+    private RoleModel parseRole(JSONObject jsonRole) throws JSONException {
+        RoleModel roleModel = new RoleModel();
+        roleModel.setRole_id(jsonRole.getString("role_id"));
+        roleModel.setRole_name(jsonRole.getString("role_name"));
+        roleModel.setRole_note(jsonRole.getString("role_note"));
+        roleModel.setAdmin_id(jsonRole.getString("admin_id"));
+        roleModel.setUser_id(jsonRole.getString("user_id"));
+        roleModel.setCompany_id(jsonRole.getString("company_id"));
+        roleModel.setDate_added(jsonRole.getString("date_added"));
+        roleModel.setDate_modified(jsonRole.getString("date_modified"));
+        roleModel.set_deleted(jsonRole.getString("is_deleted"));
+        roleModel.setRole_parent_id(jsonRole.getString("role_parent_id"));
+        roleModel.setDemo_parent_role_id(jsonRole.getString("demo_parent_role_id"));
+        roleModel.setDemo_data(jsonRole.getString("demo_data"));
+        roleModel.setPrimary_role_access(jsonRole.getString("primary_role_access"));
+        roleModel.setAllow_delete_items(jsonRole.getString("allow_delete_items"));
+        roleModel.setStatus(jsonRole.getString("status"));
+        roleModel.setAssigned_role(jsonRole.getString("assigned_role"));
+        // Throws if access_modules is missing or is not a JSON object, which drops this role only.
+        roleModel.setAccess_modules(parseRoleAccess(jsonRole.getJSONObject("access_modules")));
+        return roleModel;
+    }
+
+    private LinkedHashMap<String, AccessModules> parseRoleAccess(JSONObject jsonAccess) throws JSONException {
+        // A LinkedHashMap keeps entries in the order the JSON iterator returns the keys.
+        LinkedHashMap<String, AccessModules> access_modules = new LinkedHashMap<>();
+        Iterator<String> iterator = jsonAccess.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONObject values = jsonAccess.getJSONObject(key);
+            AccessModules modules = new AccessModules();
+            modules.setAccess_id(values.getString("access_id"));
+            modules.setRole_id(values.getString("role_id"));
+            modules.setCan_write(values.getString("can_write"));
+            modules.setCan_read(values.getString("can_read"));
+            modules.setAccess_to_all_data(values.getString("access_to_all_data"));
+            modules.setAllow_modify_timecard(values.getString("allow_modify_timecard"));
+            modules.setAllow_view_all_activities(values.getString("allow_view_all_activities"));
+            modules.setPrompt_generate_daily_log(values.getString("prompt_generate_daily_log"));
+            modules.setModule_id(values.getString("module_id"));
+            modules.setModule_name(values.getString("module_name"));
+            // For per-role entries the display name is copied from module_name, not from the
+            // display_name field in the modules array.
+            modules.setDisplay_name(modules.getModule_name());
+            access_modules.put(key, modules);
+        }
+        return access_modules;
     }
 
     /**
